On the screen for entering the new phone number, the send-code button locks only once the server has confirmed the SMS. Until then it can be tapped again, which sends more messages and leaves several countdowns fighting over one button. A countdown also keeps running after the screen closes, and a recreated screen offers the button unlocked. Each tap that sends a request should lock the button for one minute, counted from the tap. A failed request should free it at once, looking as it did before, and recreating the screen should keep the remaining wait.

The send button is meant to allow one SMS per minute, but the present code ties that lock to the wrong moment. sendCodeRequest calls HttpUtil.get and returns, and only the success callback creates a MyCountDownTimer, turns the button grey and makes it unclickable. Between the tap and the reply nothing on screen changes and the button stays live. On a slow connection that is precisely when someone taps again.

The second tap does more than send another SMS. Every success callback builds a new timer and assigns it to mc without stopping the one already there. The earlier timer loses its only reference in this class but goes on ticking, and both write to btnSendCode.

Take two taps 0.4 seconds apart, with replies one second and three seconds after the first tap. Today the first timer finishes at about 61 seconds, paints the button in color_black_333333 and makes it clickable. The second is still running, so at about 62 seconds its onTick writes "重新发送(1)" and makes the button unclickable again, now with the free colour. It ends only at about 63 seconds. The button is briefly open, then looks open but is dead.

With the lock taken at the tap, the same sequence is simple. The first tap greys the button and makes it unclickable before the request goes out, the second touch finds nothing to click, and the only countdown ends about 60 seconds after the first tap. One request is sent.

The second weakness is the timer's lifetime. onDestroy unregisters from EventBus and does nothing about mc, so leaving the screen during the wait keeps the activity reachable through the inner timer class until it runs out. A reply that arrives after the screen has closed is worse, because it starts a fresh minute of ticking on views nobody can see. If timers start only from a tap and onDestroy cancels the current one, both cases disappear.

Cancelling alone would sharpen a third problem, which is recreation. If the system rebuilds the activity, after a rotation for example, the new instance gets a fresh button from the layout and knows nothing of the wait. So I save the moment the lock ends and take the lock again for whatever time is left. Whether rotation can happen here probably depends on the manifest, but the system can also rebuild an activity after reclaiming its process, so the state is worth carrying either way.

I store an end time based on SystemClock.elapsedRealtime, not the number of seconds left. A stored remainder would stand still while the activity is gone, whereas an end time keeps counting, and this clock does not move when the user changes the device time. If 20 seconds have passed by the time the screen is back, the new lock runs for about 40. If more than a minute has passed, the remainder is not positive and the button simply stays as the layout made it.

The obvious smaller alternative is to make the button unclickable at the tap and start the countdown on success as now. I don't choose it because the button would then depend on one of the two callbacks always arriving. I expect the base handler reports every outcome, but that would have to be checked, and a missed one would leave the button dead until the screen is reopened. A countdown that starts with the request opens again by itself in any case.

The price is that the minute now includes the round trip. If the reply takes two seconds, the user can resend about 58 seconds after the confirmation instead of 60. Restarting on success would keep the old length but make the displayed number jump backwards, and it would need a rule for replies that come after the lock has ended. If the server applies its own limit and refuses a slightly early resend, that refusal should come back as an ordinary failure and free the button again. The length itself stays at 60001 ms with 1000 ms ticks, so the existing reasoning about the first number shown still holds.

Failure now needs handling of its own, because the button is already locked when the request fails. Today a failed send leaves the button as it was, so I want exactly that appearance back. onFinish is not a substitute: it writes "重新发送", which would be wrong after a first attempt that sent nothing, and its colour may not match the layout's. I therefore remember the label and background when the lock is taken and put them back on failure. The base failure handling still runs afterwards with the same arguments, so whatever it tells the user is unaffected.

For the background I use setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every platform level, and I don't know from this code what the minimum level is. The two do the same job here.

A very late failure needs care. Suppose the first request hangs past the minute, the user resends at 65 seconds, and the first request then fails at 70. If any failure freed the button, it would cut short the second lock after five seconds. Each request therefore holds on to the countdown it started, and a failure releases the button only if that countdown is still the current one. The same comparison makes a failure harmless after onDestroy, since mc is null by then. It also means onFinish has to clear mc, which gives the field a clear meaning: it is set exactly while the button is locked, and only then is an end time saved.

One case stays imperfect on purpose. If the activity is recreated while a request is in flight and that request then fails, the reply reaches the old instance, and the new one waits out its remaining time. Linking the two would mean keeping the request outside the activity, which is too much machinery for a wait of at most a minute. The lock has to be taken before HttpUtil.get is called, too, so that a failure delivered immediately finds a lock to release.

A test should pin down that two quick taps give one request, that the button is unclickable before any reply, and that a failure brings back the earlier label, background and clickability. It should also check that a stale failure leaves a newer lock alone, that destroying the activity stops the ticking, and that recreating it after 20 seconds leaves about 40. The opening comment and the one on mc both say the countdown follows a successful send, so they have to change with the behaviour. ExChangeActivity opens this screen with a plain intent for the class, and nothing about that start changes.

@@ -1,15 +1,18 @@
 /*
  * Second step of changing the bound phone number: the user enters a new number, requests an SMS
  * code, then submits the number, the code and the password carried over from the previous screen.
- * A successfully sent code starts a 60-second MyCountDownTimer that locks the send button and
- * shows the seconds left. A successful change posts ModifySuccessEvent on the default EventBus.
+ * Requesting a code starts a 60-second MyCountDownTimer that locks the send button and shows the
+ * seconds left. A failed request releases the button at once, and a recreated screen resumes the
+ * remaining wait. A successful change posts ModifySuccessEvent on the default EventBus.
  * This activity subscribes to that event, so its own post is what closes it. Registering in
  * onCreate is paired with unregistering in onDestroy.
  */
 package com.app.meiyuan.ui.login;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,15 +37,36 @@
 
 public class ExChange2Activity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Saved-state key for resendUnlockAt, written only while the send button is locked.
+	 */
+	private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+	/**
+	 * 60001 ms with 1000 ms ticks: the first tick comes with just under 60001 ms left, so integer
+	 * division shows 60; with 60000 it would show 59.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 60 * 1000 + 1;
+	private static final long RESEND_TICK_MILLIS = 1000;
+
 	private TextView btnLogin;
 	private TextView tv_titlebar_title;
 	private Button btnSendCode;
 	private ClearEditText etInputPhone;
 	private ClearEditText etInputCode;
 	/**
-	 * Created only after a code is sent successfully, so it stays null until then.
+	 * The countdown that locks the send button right now, null while the button is free.
 	 */
 	private MyCountDownTimer mc;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current lock ends. Only meaningful while mc
+	 * is set.
+	 */
+	private long resendUnlockAt;
+	/**
+	 * Look of the send button just before it was locked, put back when the request fails.
+	 */
+	private CharSequence unlockedLabel;
+	private Drawable unlockedBackground;
 	/**
 	 * Password typed on the previous screen, received as the "pass" extra and hashed only when the
 	 * change request is built.
@@ -58,10 +82,24 @@
 		EventBus.getDefault().register(this);
 		pass = getIntent().getStringExtra("pass");
 		intiView();
-	}
+		if (savedInstanceState != null) {
+			restoreResendLock(savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mc != null) {
+			outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// A running countdown would keep this activity alive and go on writing to its button.
+		cancelCountDown();
 		super.onDestroy();
 	}
 
@@ -129,21 +167,72 @@
 		builder.addGetParameter("umobile", phone);
 		builder.addGetParameter("type", "changemobile");
 
+		// Locked before the request leaves, so a second tap cannot send another code while the
+		// first reply is still on its way.
+		final MyCountDownTimer lock = startResendLock(RESEND_LOCK_MILLIS);
+
 		HttpUtil.get(builder, new ParsedHttpResponseHandler<BaseObject>() {
 
 			@Override
 			public void success(BaseObject obj) {
+				// The countdown has been running since the tap and simply goes on.
 				LToast.showToast("验证码已发送，请查收");
-				// 60001 ms with 1000 ms ticks: the first tick comes with just under 60001 ms left,
-				// so integer division shows 60; with 60000 it would show 59.
-				mc = new MyCountDownTimer(60 * 1000 + 1, 1000);
-				mc.start();
-				// The button turns grey and unclickable until onFinish restores it; onTick also
-				// keeps it unclickable every second.
-				btnSendCode.setBackgroundResource(R.color.color_a9a9a9);
-				btnSendCode.setClickable(false);
+			}
+
+			@Override
+			public void failed(BaseObject obj, String failedMessage,
+					String response) {
+				releaseResendLock(lock);
+				super.failed(obj, failedMessage, response);
 			}
 		});
+	}
+
+	/**
+	 * Locks the send button for the given time and returns the countdown that holds the lock.
+	 */
+	private MyCountDownTimer startResendLock(long lockMillis) {
+		unlockedLabel = btnSendCode.getText();
+		unlockedBackground = btnSendCode.getBackground();
+		resendUnlockAt = SystemClock.elapsedRealtime() + lockMillis;
+		mc = new MyCountDownTimer(lockMillis, RESEND_TICK_MILLIS);
+		mc.start();
+		// The button turns grey and unclickable until onFinish or releaseResendLock restores it;
+		// onTick also keeps it unclickable every second.
+		btnSendCode.setBackgroundResource(R.color.color_a9a9a9);
+		btnSendCode.setClickable(false);
+		return mc;
+	}
+
+	/**
+	 * Takes the lock again after the activity was recreated, for the time that is still left.
+	 */
+	private void restoreResendLock(long unlockAt) {
+		long remaining = unlockAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startResendLock(remaining);
+		}
+	}
+
+	/**
+	 * Frees the button after a failed request, looking as it did before the tap.
+	 */
+	private void releaseResendLock(MyCountDownTimer lock) {
+		// A late failure must not end the lock of a newer request, nor touch a destroyed screen.
+		if (lock != mc) {
+			return;
+		}
+		cancelCountDown();
+		btnSendCode.setText(unlockedLabel);
+		btnSendCode.setBackgroundDrawable(unlockedBackground);
+		btnSendCode.setClickable(true);
+	}
+
+	private void cancelCountDown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
 	}
 
 
@@ -210,6 +299,8 @@
 
 		@Override
 		public void onFinish() {
+			// The lock is over: nothing is left to save, and a late failure has nothing to release.
+			mc = null;
 			btnSendCode.setBackgroundResource(R.color.color_black_333333);
 			btnSendCode.setText("重新发送");
 			btnSendCode.setClickable(true);
